When a single task in the list moves on, for example from 40 to 100 percent or into overdue, the only way to show it is to bind its whole row again: name, formatted creation time and margins included, though only the progress block and the overdue icon can differ. Let the screen that owns the list ask for just one task's progress and overdue state to be redrawn, leaving the rest of its row alone. If the task is no longer in the list, nothing should happen. Ordinary list loading and scrolling must look exactly as today.

Binding a row is all or nothing today. `onBindViewHolder` takes the bean at a position, sets the name, works out the finished look from the percent, formats the creation time, chooses between the progress block and the overdue icon, and finally sets the row's margins. Nothing in it separates what moves during a task's life from what is fixed when the task is created.

That matters because the two groups change at very different rates. I expect a task's name and creation time to stay put once it exists, while the percent and the status are what patrol work alters. A caller who knows that one task has progressed can only announce a plain item change, and a plain change makes RecyclerView run the full binding. With the default item animator it also cross-fades the row, so a small step in a progress ring shows up as the whole row flickering.

RecyclerView already has a mechanism for this: `notifyItemChanged` with a payload, and the three-argument `onBindViewHolder` that receives the pending payloads. With a payload present, the default animator reuses the same holder, so the views already carry the right name, time and margins and only the moving parts need setting. I use that rather than reaching into a holder from outside, because a holder found that way may be recycled or may not exist when the row is off screen.

The entry point takes the bean, not a position. `TaskFragment` already has a `taskListBean` in hand when it builds the `key_sub_title` extra, so the object is the natural thing for it to keep, whereas a remembered position goes stale as soon as the list is refilled. The new `refreshProgress` walks the items, compares by identity and notifies the first match. If a reload has replaced the beans, no entry is the same object, the loop ends and nothing is notified, which is right since the fresh bean gets its own full binding.

Identity also keeps me from relying on how `TaskListBean` defines equality, which would still have to be checked. The contract is that the caller changes the bean it got from the list and then asks for the redraw; the adapter does not write to the bean. A linear scan is fine for a list of this sort, and it happens once per request, not once per frame.

To share the code between both paths, the percent logic and the overdue switch become a private `bindProgress`, called by the full binding and by the partial one. Copying those lines into the payload path would be shorter to write, but the two would drift apart the first time someone adjusted the overdue rule. The creation time line sits between the two halves at present, so it moves up next to the name, and the margin code moves above the split as well. These calls act on different views or on layout params, so their relative order has no effect on the finished row.

The overdue switch belongs in the partial path along with the percent. It decides whether the progress block is visible at all, so refreshing the ring while leaving the icon alone could show a task as overdue after its status had changed, or the reverse. Treating percent and status as one unit means a caller need not think about which of the two moved.

The payload check has to be careful about mixtures. RecyclerView can merge several pending changes for one row and hand them over together, so I take the short path only when the list is non-empty and every entry is `PAYLOAD_PROGRESS`. An empty list, or any unknown payload, goes to `super.onBindViewHolder` with three arguments, whose standard behaviour is to call the two-argument binding. That covers first display, scrolling and every plain change. The marker is a private `Object` compared by reference, so nobody else's payload can be mistaken for it.

Take a task at 40 percent whose status is not `STATUS_MAIN_TASK_LIST_OVERTIME`, and let its bean go to 100. Under the present lines, showing that means setting the name again, formatting the creation time with `SERVER_DATE_FORMAT` again and resetting the margins, as well as passing 100 to `setProgress`. Under the new lines, `refreshProgress` posts one payload and the row runs only `bindProgress`: the finished look applies because the percent is exactly 100, and `setProgress` receives 100. At 99 the same path keeps the in-progress colour with no finished label, just as a full binding does.

Now take a task at 60 percent whose status turns to overdue. The partial path makes the progress block invisible and shows `ivOverDate`, which is what the full binding would do for the same bean. If that task is in the first row, its 10dp top margin stays where the last full binding put it, because the payload path never touches layout params.

Null entries need the same care in both paths. The full binding returns early for a null bean and leaves the holder as it is, and the partial binding likewise does nothing for one. A row that is off screen is no trouble either: RecyclerView drops the payload when no attached holder is there to take it, and the row gets a full binding when it next appears. As with any adapter notification, the call has to come from the main thread, and its comment says so.

Existing callers see no difference. `TaskFragment` still constructs the adapter with `getActivity()` and still reads `SERVER_DATE_FORMAT`, and neither is altered. A test should pin down four things: a progress-only payload changes the progress and overdue views but leaves a name planted in the holder untouched; an empty or mixed payload list performs the full binding; asking for a bean that is not in the list notifies nobody; and a full binding of the first and second rows still gives the same margins as before.

@@ -4,7 +4,8 @@
  * show an overdue icon instead. The first row gets a 10dp top margin and every other row has its
  * margins reset, because recycled views keep the layout params of whatever position they last
  * showed. Data comes from the base adapter's mDataList, which TaskFragment fills through reset and
- * addAll.
+ * addAll. When only one task's percent or status has changed, refreshProgress redraws that part of
+ * its row and leaves the name, time and margins as they were last bound.
  */
 package hik.business.bbg.pephone.task;
 
@@ -27,6 +28,8 @@
 import hik.business.bbg.pephone.commonlib.utils.DateUtils;
 import hik.business.bbg.pephone.commonlib.widget.loading.CircleProgressBar;
 
+import java.util.List;
+
 class TaskListAdapter extends BaseRecyclerViewAdapter<TaskListBean, TaskListAdapter.ViewHolder> {
     /**
      * Pattern passed to DateUtils.formatTime for creation times; TaskFragment reuses it for the
@@ -37,9 +40,27 @@
      * Converted from dp once, when the class is first loaded.
      */
     private final static int DP_10_TO_PX = ConvertUtils.dp2px(10);//最上面一条的margintop
+    /**
+     * Marks an item change that concerns only the progress block and the overdue icon.
+     */
+    private final static Object PAYLOAD_PROGRESS = new Object();
 
     public TaskListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Redraws the progress and overdue state of one task whose bean the caller has changed, without
+     * rebinding the rest of its row. Does nothing when the list does not hold that same object.
+     * Must be called on the main thread.
+     */
+    public void refreshProgress(TaskListBean task) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mDataList.get(i) == task) {
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+                return;
+            }
+        }
     }
 
     @Override
@@ -57,6 +78,45 @@
             return;
         }
         holder.tvName.setText(data.getName());
+        holder.tvTime.setText(DateUtils.formatTime(data.getCreateTime(), SERVER_DATE_FORMAT));
+        bindProgress(holder, data);
+
+        //最上面一条marginTop
+        if (position == 0) {
+            ((RecyclerView.LayoutParams) holder.root.getLayoutParams()).setMargins(0, DP_10_TO_PX, 0, 0);
+        } else {
+            ((RecyclerView.LayoutParams) holder.root.getLayoutParams()).setMargins(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Takes the short path only when every pending change came from refreshProgress; anything else
+     * goes through the full binding.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                progressOnly = false;
+                break;
+            }
+        }
+        if (!progressOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        TaskListBean data = mDataList.get(position);
+        if (data != null) {
+            bindProgress(holder, data);
+        }
+    }
+
+    /**
+     * Binds the parts of a row that follow the task's percent and status. Shared by the full and
+     * the progress-only binding.
+     */
+    private void bindProgress(ViewHolder holder, TaskListBean data) {
         // Only a whole 100 gets the finished look.
         int finishPercent = data.getPercent();
         if (finishPercent == 100) {
@@ -71,7 +131,6 @@
         // The progress bar gets the raw percent whatever its colour; for example, 99 draws almost
         // full in the in-progress colour with no finished label.
         holder.circleProgressBar.setProgress(finishPercent);
-        holder.tvTime.setText(DateUtils.formatTime(data.getCreateTime(), SERVER_DATE_FORMAT));
         // For overdue tasks the progress block becomes INVISIBLE rather than GONE, so it still
         // takes up its space in the row.
         if (data.getStatus() == PatrolConstants.STATUS_MAIN_TASK_LIST_OVERTIME) {//过期
@@ -80,13 +139,6 @@
         } else {
             holder.rlProgress.setVisibility(View.VISIBLE);
             holder.ivOverDate.setVisibility(View.GONE);
-        }
-
-        //最上面一条marginTop
-        if (position == 0) {
-            ((RecyclerView.LayoutParams) holder.root.getLayoutParams()).setMargins(0, DP_10_TO_PX, 0, 0);
-        } else {
-            ((RecyclerView.LayoutParams) holder.root.getLayoutParams()).setMargins(0, 0, 0, 0);
         }
     }
 
